The detail dialog for a local video shows its size in whole megabytes, rounded down, so any clip under 1 MB reads "0 MB" and a 5.5 MB file reads "5 MB". A missing file or an empty path also reads "0 MB", and a null path makes the dialog crash. The delete confirmation shows only the title, so users cannot see how much space they would free. Sizes should appear in readable units with one decimal, a missing file should show "-" rather than zero, and the delete prompt should include the size when the file exists.

Today showDetailDialog builds a File from getThumbnailUrlCopy(), takes file.length() and sets the size view to size / (1024 * 1024) + " MB". This is integer division, so the value is always truncated to whole megabytes. The comment above it already admits the result: anything under 1 MB, and any path for which length() returns 0, shows "0 MB". For a folder of short clips, which this adapter can list, most detail dialogs end up reading "0 MB", and the size line tells the user nothing.

There are two separate weaknesses in that line. The first is precision and unit choice: bytes are always forced into megabytes. The second is that File.length() returns 0 both for an empty file and for a file that does not exist, so the dialog cannot tell "gone" from "tiny". There is also a third, sharper problem. new File(null) throws NullPointerException, so a VideoItem whose getThumbnailUrlCopy() is null crashes the detail dialog. deleteVideo already guards against this with TextUtils.isEmpty, but showDetailDialog does not.

The delete confirmation in showDeleteDialog passes only video.getTitle() as content. Showing the size there is the natural companion to the detail fix. The person about to delete a file most wants to know how big it is, and the same formatting should serve both dialogs so they never disagree.

I plan two small private static helpers. fileSizeOf(path) returns -1 when the path is null or empty, or when File.isFile() is false, and file.length() otherwise. This separates "unknown" from "zero bytes" and removes the null crash, because it never constructs a File from a null path. formatFileSize(bytes) turns the count into text. A negative count becomes "-". Counts below 1024 become whole bytes, such as "512 B". Anything larger is divided by 1024 until it drops below 1024 or reaches the last entry of a SIZE_UNITS table ("B", "KB", "MB", "GB", "TB"), then formatted with one decimal.

I considered simply swapping the integer division for a floating-point one while keeping megabytes. That still renders a 10 KB file as "0.0 MB", and the missing-file case stays hidden, so it fixes only half the problem. Android's own Formatter.formatFileSize would be another option, but its output depends on the platform version (some releases use 1000 rather than 1024) and on resources. A tiny local formatter keeps the result predictable and easy to pin down in a test. I format with Locale.US so the decimal separator is always a dot. This matches the unlocalised " MB" suffix the file already uses under SuppressLint("SetTextI18n").

Two worked examples. A file of 5,767,168 bytes shows "5 MB" today. Under the new code, 5,767,168 / 1024 = 5632 KB, and 5632 / 1024 = 5.5, so it shows "5.5 MB". A file of 700,000 bytes shows "0 MB" today. Under the new code, 700,000 / 1024 = 683.59375, so it shows "683.6 KB". A file of exactly 1024 bytes shows "1.0 KB". A file of 300 bytes shows "300 B".

For a path that names no file, the detail dialog currently shows "0 MB" and will show "-". For a null path it currently throws, and it will show "-", while the path view simply receives null text as before. The other views in the dialog and the title, resolution, duration and path values are unchanged.

In the delete dialog I compute the size once before building it. If the size is known and the title is non-empty, the content becomes the title, a newline and the formatted size. If the title is empty, the content is just the size. If the size is unknown, the content stays exactly video.getTitle(), so a missing file or empty path changes nothing in that dialog, including the case where the title is null.

isFile() and length() are cheap stat calls. The detail dialog already calls length() on the UI thread, so doing the same while opening the delete prompt adds no new class of work there. deleteVideo keeps its own file.exists() check and background thread untouched. The prompt's size is only informational, and deletion still decides for itself whether the file is there.

There is one formatting edge worth knowing. A value just under a unit boundary can round up inside its own unit. For example, 1,048,575 bytes is 1023.999 KB and prints as "1024.0 KB" rather than "1.0 MB", because the loop compares before rounding. I accept this, since it is accurate to the stated precision and rare. Counts beyond the TB entry stay in TB with a large number instead of indexing past the table, because the loop stops at SIZE_UNITS.length - 1.

Beyond the two helpers and the constant, a few other things need to change. java.util.Locale must be imported. The comment above the size line in showDetailDialog describes the old "0 MB" truncation and has to be rewritten to describe the new units and the "-" case. The class header comment should mention that the delete confirmation now shows the size. The showDeleteDialog Javadoc should say what the content holds. File stays imported because deleteVideo and fileSizeOf still use it. No public name, constructor or listener method changes, so callers are unaffected apart from the text users see.

A test should pin down formatFileSize at -1 ("-"), 0 ("0 B"), 1023 ("1023 B"), 1024 ("1.0 KB"), 700,000 ("683.6 KB") and 5,767,168 ("5.5 MB"). It should also check fileSizeOf for null, the empty string, a directory and a nonexistent path (all -1), plus an empty real file (0), which covers the distinction the old code could not make.

@@ -1,8 +1,9 @@
 /*
  * Shows local video files as rows with a thumbnail, a duration and a title, each taken from
  * VideoItem getters. A row tap goes to the listener's onItemClick. The row's menu button opens a
- * popup: its delete option asks for confirmation, and its detail option opens a dialog with title,
- * resolution, duration, path and size. A confirmed delete removes the file named by
+ * popup: its delete option asks for confirmation, showing the title and, when the file exists, its
+ * size, and its detail option opens a dialog with title, resolution, duration, path and size.
+ * Sizes are shown in B, KB, MB, GB or TB with one decimal. A confirmed delete removes the file named by
  * getThumbnailUrlCopy() on a new thread, then calls Utils.scanFile and the listener's
  * onVideoDeleted. The one listener given to the constructor serves both row taps and deletions.
  */
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class DetailFolderVideoAdapter extends BaseRecyclerViewAdapter<VideoItem> {
     /**
@@ -40,6 +42,11 @@
      * row tap or a finished delete throw NullPointerException.
      */
     private VideoItemClickListener itemClickListener;
+
+    /**
+     * Size units from bytes upwards; each step is 1024 times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     public DetailFolderVideoAdapter(Activity context, List<VideoItem> list, VideoItemClickListener itemClickListener) {
         super(context, list);
@@ -141,22 +148,26 @@
         tvRes.setText(video.getChannelId());
         tvDuration.setText(video.getDuration());
         tvPath.setText(video.getThumbnailUrlCopy());
-        File file = new File(video.getThumbnailUrlCopy());
-        long size = file.length();
-        // Integer division gives whole megabytes, rounded down: 5,767,168 bytes / 1,048,576 = 5,
-        // shown as "5 MB". Any file under 1 MB, or a path for which File.length() returns 0, shows
-        // "0 MB".
-        tvSize.setText(1 * size / (1024 * 1024) + " MB");
+        // The size is shown in the largest unit that keeps it at least 1, with one decimal:
+        // 5,767,168 bytes shows "5.5 MB" and 700,000 bytes shows "683.6 KB". A null or empty path,
+        // or one that names no regular file, shows "-" instead of a size.
+        tvSize.setText(formatFileSize(fileSizeOf(video.getThumbnailUrlCopy())));
         dialog.show();
     }
 
     /**
      * Only the positive button calls deleteVideo; choosing no or cancelling the dialog leaves the
-     * file in place.
+     * file in place. The content is the title followed on a new line by the file size; when the
+     * size is unknown the content is the title alone, and when the title is empty it is the size alone.
      */
     private void showDeleteDialog(final Context context, final VideoItem video) {
+        long size = fileSizeOf(video.getThumbnailUrlCopy());
+        String content = video.getTitle();
+        if (size >= 0) {
+            content = TextUtils.isEmpty(content) ? formatFileSize(size) : content + "\n" + formatFileSize(size);
+        }
         new MaterialDialog.Builder(context).title(context.getString(com.lorlalio.playtube.floatvideo.R.string.delete_video)).cancelable(true)
-                .content(video.getTitle())
+                .content(content)
                 .positiveText(context.getString(com.astech.base.R.string.yes))
                 .negativeText(context.getString(com.astech.base.R.string.no))
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -194,6 +205,44 @@
     }
 
     /**
+     * Returns the size of the file at the given path, or -1 when the path is null or empty or no
+     * regular file exists there. File.length() alone cannot tell an empty file from a missing one,
+     * since it returns 0 for both.
+     */
+    private static long fileSizeOf(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return -1;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return -1;
+        }
+        return file.length();
+    }
+
+    /**
+     * Formats a byte count for display. Sizes below 1024 are shown as whole bytes ("512 B");
+     * larger sizes are divided by 1024 until they drop below 1024 or the largest unit is reached,
+     * and shown with one decimal ("5.5 MB"). A negative size means the file is missing and is
+     * shown as "-".
+     */
+    private static String formatFileSize(long bytes) {
+        if (bytes < 0) {
+            return "-";
+        }
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
      * Adds a deletion callback to the plain item-click listener, so one object receives both kinds
      * of event from this adapter.
      */
